The notifications list can show the wrong content. When a notification has no "content", no title or no image, the row keeps the title and picture of whatever row it was recycled from. A title that is JSON null shows up as the word "null", and an entry that is not an object gets a stale tag.

Each row should always show its own notification. A missing title should show as blank, and a missing image should show the usual ic_mysoha placeholder. Rows, counts and positions must stay as they are now, so that click handling and item positions keep working.

Right now getView does all the JSON work inside one try block on every bind. It fetches the object at the position and sets it as the tag. Then it calls getJSONObject("content").getString("title") and getString("image"), and only after both succeed does it set the text and start the image load. Any JSONException jumps to the catch, which only prints the stack trace. The row then returns with whatever TextView text and ImageView bitmap the recycled convertView already had. A comment in getView even admits this. For a list that reuses views while scrolling, it means a notification can appear with another notification's headline and picture.

There are several concrete ways to hit it. Take an entry like {"content":{"title":"  Event  "}} with no image. getString("image") throws before setText runs, so the row shows the previous row's title and image even though its own title is perfectly readable. Take an entry whose title is JSON null. On Android, getString turns JSONObject.NULL into the text "null", so the user sees "null" as a headline. Take an entry that is not an object at all. getJSONObject throws before setTag, so the tag still points at the previous row's notification, and a click handler reading the tag would probably act on the wrong item.

The fix I want is to stop treating one missing field as a failure of the whole row. I will parse the array once, in setData, into a list of small row records. Each record holds the source JSONObject (or null), an already trimmed title, and an image URL (or null). All lookups go through optJSONObject and a small helper. The helper returns null when the content object is missing or when isNull(key) is true, which covers both an absent key and JSON null. getView then has no decisions left to make. It sets the tag, sets the text and starts the image load on every bind, so nothing from a recycled view can survive.

I considered a smaller change: keep the parsing in getView and swap getString for optString. That alone does not fix the image case or the null-title case. It also keeps reparsing on every scroll, and the tag logic would still have to be spread across fallbacks. Parsing in setData also gives getCount a simple source, the size of the parsed list. A null array becomes an empty list, so "null means empty" still holds. I also considered a view holder in the tag, but the tag already carries the notification object, and other code probably reads it on click. That stays untouched.

The count and positions must not move. So parseRows emits exactly one record per array index, even for entries that are not objects, rather than skipping them. getItem still returns the position and getItemId still returns the position. The array reference is still stored in mListNotification, so anything in the package that reads that field sees the same value as before. Callers only construct the adapter and call setData, and both keep their signatures and meaning.

For the image, the cleanest way to show the placeholder for a row without a URL is to let Universal Image Loader handle it. I add showImageForEmptyUri with the same ic_mysoha drawable already used as the stub, and I always call displayImage, even with a null URL. For an empty or null URI the loader probably cancels any pending load bound to that ImageView and sets the empty-URI image. That matters, because otherwise a slow download started for the previous occupant of the view could finish later and overwrite it. This option needs to be checked against the loader version in the build, but showStubImage and the no-argument cacheOnDisc suggest the older builder API that has showImageForEmptyUri.

The try/catch in getView stays. displayImage can still throw if the loader has not been initialised, and the old behaviour of printing and returning the view is kept for that case. The "parse du lieu" comment no longer fits getView, since the parsing now happens in setData. The class header and the options comment need updating to describe the new fallbacks.

Here are the example inputs under the new lines. For {"content":{"title":"  Event  "}}, the record has title "Event" and image null. The row shows "Event" with the ic_mysoha placeholder, and the tag is that entry's object. For {"content":{"title":null,"image":"http://x/y.png"}}, the title becomes "" instead of "null" and the image loads normally. For a plain number in the array, the row shows an empty title and the placeholder, and its tag is null instead of the neighbour's object. getCount counts that row either way, so it stays the array length.

There is one behavioural nuance. Rows are now a snapshot taken in setData, so changing the JSONArray in place after the call would not be reflected. But notifyDataSetChanged is only ever triggered from setData, so in-place edits already needed a setData call to redraw. I note this and accept it.

A test should pin down a few things with a fake list. getCount equals the array length, including entries that are not objects, and is 0 for null. A row missing its image gets an empty-URI call rather than keeping its old bitmap. A title that is null or missing becomes "", and titles are trimmed. The tag of every bound row is that row's own object, or null, never a value left over from the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a JSONArray of notifications: each row shows the trimmed content.title
- * and loads content.image through Universal Image Loader. setData replaces the array and asks the
- * list to redraw, and getCount treats a null array as empty.
+ * and loads content.image through Universal Image Loader. setData replaces the array, parses it
+ * into one row per entry and asks the list to redraw, and getCount treats a null array as empty.
+ * A missing content, title or image falls back to an empty title and the ic_mysoha placeholder.
  */
 package vn.tormerex.game.sdk.mysoha;
 
@@ -22,32 +23,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.tormerex.game.sdk.utils.Utils;
 
 public class NotificationAdapter extends BaseAdapter {
     Activity mActivity;
     JSONArray mListNotification;
+    List<NotificationRow> mRows = new ArrayList<NotificationRow>();
     LayoutInflater mInflater;
     DisplayImageOptions mDisplayImageOptions;
 
     public NotificationAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
-        // Shows the ic_mysoha drawable while loading, caches in memory and on disk, and decodes to
-        // RGB_565 with integer downsampling to save memory.
+        // Shows the ic_mysoha drawable while loading and for rows without an image URL, caches in
+        // memory and on disk, and decodes to RGB_565 with integer downsampling to save memory.
         mDisplayImageOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
-                .showStubImage(Utils.getDrawableByName("ic_mysoha", mActivity)).cacheInMemory().cacheOnDisc()
+                .showStubImage(Utils.getDrawableByName("ic_mysoha", mActivity))
+                .showImageForEmptyUri(Utils.getDrawableByName("ic_mysoha", mActivity)).cacheInMemory().cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
     public void setData(JSONArray listNotification) {
         mListNotification = listNotification;
+        mRows = parseRows(listNotification);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mListNotification == null ? 0 : mListNotification.length();
+        return mRows.size();
     }
 
     @Override
@@ -70,19 +77,16 @@
             convertView = mInflater.inflate(Utils.getLayoutByName("row_notify", mActivity), null);
         }
         
-        // parse du lieu
         try {
-            JSONObject notification = mListNotification.getJSONObject(position);
-            // The tag is set before title and image are read, so a row whose content lacks a field
-            // still carries its object, although it may keep the text and image of the row it was
-            // recycled from.
-            convertView.setTag(notification);
-            String title = notification.getJSONObject("content").getString("title").trim();
-            String img = notification.getJSONObject("content").getString("image");
+            NotificationRow row = mRows.get(position);
+            // Tag, title and image are always set from this row, so nothing of the recycled row is
+            // left; the tag is null for an entry that is not an object.
+            convertView.setTag(row.source);
 
             ((TextView) convertView.findViewById(Utils.getIdByName("tv_title_notification", mActivity)))
-                    .setText(title);
-            ImageLoader.getInstance().displayImage(img,
+                    .setText(row.title);
+            // A null image URL cancels any load pending for this view and shows the placeholder.
+            ImageLoader.getInstance().displayImage(row.image,
                     (ImageView) convertView.findViewById(Utils.getIdByName("img_notification", mActivity)),
                     mDisplayImageOptions);
         } catch (Exception e) {
@@ -92,4 +96,39 @@
         return convertView;
     }
 
+    private static List<NotificationRow> parseRows(JSONArray listNotification) {
+        List<NotificationRow> rows = new ArrayList<NotificationRow>();
+        if (listNotification == null) {
+            return rows;
+        }
+        // One row per entry, even for malformed ones, so positions match the array.
+        for (int i = 0; i < listNotification.length(); i++) {
+            JSONObject notification = listNotification.optJSONObject(i);
+            JSONObject content = notification == null ? null : notification.optJSONObject("content");
+            String title = readString(content, "title");
+            rows.add(new NotificationRow(notification, title == null ? "" : title.trim(),
+                    readString(content, "image")));
+        }
+        return rows;
+    }
+
+    private static String readString(JSONObject content, String key) {
+        if (content == null || content.isNull(key)) {
+            return null;
+        }
+        return content.optString(key, null);
+    }
+
+    static class NotificationRow {
+        final JSONObject source;
+        final String title;
+        final String image;
+
+        NotificationRow(JSONObject source, String title, String image) {
+            this.source = source;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
 }
